The guide's bottom indicator looks wrong in two cases. With only one guide image, the go button never appears. The single page is already the last page, but the dots-to-button switch only runs when the user changes page, so a lone dot shows and the only ways out are dragging or tapping the image.

The dots are also spaced by a fixed pixel margin, including a gap before the first dot. Their spacing therefore changes with screen density, and the row sits slightly off its centre.

The indicator should show the correct state from the first frame and be spaced evenly in density-independent units.

Today the dot-versus-button state is decided only in changeSlidingPointsState, and that runs only from onPageSelected. initComponent calls setCurrentItem(0) before the listener is attached. ViewPager does not report a selection for the page it already shows in any case. So the first page never gets an explicit indicator state: the dots come from initSlidingPoints, and the go button keeps whatever visibility the layout gives it, probably hidden.

With several images that is mostly harmless. With exactly one image it is a real gap. Page 0 is also lastPos, so changeSlidingPointsState would show the go button and hide the dots if it were ever called. It never is, because the user cannot change pages. The guide then shows a single selected dot and no button. Leaving is still possible by dragging past the end or by tapping the image, but nothing on screen says so.

The fix I want is to call changeSlidingPointsState with the pager's current item once initComponent has wired everything up. It has to go after mGoBtn is assigned, because the method touches mGoBtn and mPotLayout. I considered pushing the state through the listener by reselecting a page, but that is indirect and fragile. Calling the method that already encodes the rule keeps one source of truth.

For three images this call leaves things as they effectively were: go button GONE, dot row VISIBLE, pots[0] selected. For one image it now yields go button VISIBLE and dot row GONE, where before it gave one dot and no button.

The second problem is in initSlidingPoints. Every dot gets setMargins(20, 0, 0, 0), which is 20 raw pixels and includes the first dot. On a 3x screen that is about 7dp, while on a 1x screen it is a full 20dp. The gap before the first dot also pushes the whole row to the right by that amount, which is probably visible if the container centres its children.

I will convert a named spacing of 8dp through TypedValue.applyDimension with the display metrics, and apply it only to dots after the first. For three dots on a 3x screen, the margins go from 20, 20, 20 px to 0, 24, 24 px. The total gap between dots stays similar, but the leading offset is gone and the spacing scales with density.

A constant next to the fields keeps the value easy to find. TypedValue is the platform's own conversion, so no new library is needed. The method's comment currently promises "a 20 px left margin" and must be rewritten to describe the new spacing.

While in changeSlidingPointsState I also want to tidy the selection loop. It currently sets pots[position] to the selected drawable on every iteration and then sets the other dots to normal. The result is correct but repaints the same dot pots.length times. A single ternary per dot, selected when i equals position and normal otherwise, says the same thing plainly and gives the same final state. It can use the already imported R instead of the fully qualified name.

The first-page call depends on this loop being correct for position 0, which it is. The null check on pots stays, since onCreate can return before initComponent when there are no images, though in that path nothing calls the method anyway.

Edge cases I have checked are these. With zero images, onCreate returns early, so neither the new call nor the spacing code runs. With one image, the spacing code creates one dot with a zero margin, and the row is hidden immediately anyway. The exit logic in onPageScrollStateChanged, the go button's click handler and the back behaviour are untouched. The privacy flag reset in onCreate still happens after initComponent as before.

A test should pin down two things. With a single help image, the go button should be visible and the dot layout gone right after creation. With several images, the first dot's left margin should be zero and later dots should carry the dp-converted spacing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
    */
   private boolean isMissSettling = false;
   private String method;
+  /** Gap between neighbouring indicator dots, in dp so it looks the same on every density. */
+  private static final int POINT_SPACING_DP = 8;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,9 @@
         }
       }
     });
+    // The first page is shown without an onPageSelected callback, so apply its indicator state
+    // here; with a single image this shows the go button right away.
+    changeSlidingPointsState(viewPager.getCurrentItem());
   }
 
   private void navigateToLoginActivity() {
@@ -140,17 +146,20 @@
   }
 
   /**
-   * Adds count dots, each with a 20 px left margin, and marks the first as selected; count is at
-   * least 1 because onCreate returns early on an empty array.
+   * Adds count dots spaced POINT_SPACING_DP apart, with no margin before the first so the row is
+   * not shifted by a leading gap, and marks the first as selected; count is at least 1 because
+   * onCreate returns early on an empty array.
    */
   private void initSlidingPoints(int count) {
     mPotLayout = findViewById(R.id.uc_help_activity_sliding_pot_layout);
+    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_SPACING_DP,
+        getResources().getDisplayMetrics());
     pots = new ImageView[count];
     for (int i = 0; i < count; i++) {
       ImageView imageView = new ImageView(this);
       LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
-      mParams.setMargins(20, 0, 0, 0);
+      mParams.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
       imageView.setLayoutParams(mParams);
       imageView.setBackgroundResource(R.drawable.help_slide_point_normal);
       mPotLayout.addView(imageView);
@@ -177,12 +186,9 @@
       mGoBtn.setVisibility(View.GONE);
       mPotLayout.setVisibility(View.VISIBLE);
       for (int i = 0; i < pots.length; i++) {
-        pots[position]
-            .setBackgroundResource(com.galmetra.android.defaults.R.drawable.help_slide_point_selected);
-        if (position != i) {
-          pots[i]
-              .setBackgroundResource(com.galmetra.android.defaults.R.drawable.help_slide_point_normal);
-        }
+        pots[i].setBackgroundResource(i == position
+            ? R.drawable.help_slide_point_selected
+            : R.drawable.help_slide_point_normal);
       }
     }
   }
